The home screen insists on a permission the moment the user turns it down. A denial asks for the same permission again straight away. Once the user has chosen "don't ask again", the system refuses every further request without showing anything, so the screen can keep asking and being refused.

What is wanted instead:
- After an ordinary refusal, explain why caller ID needs the permission and let the user choose whether to be asked again.
- After a permanent refusal, offer to open the app's system settings.
- When the user comes back from those settings, pick up the permission sequence where it stopped.

Today the activity asks for permissions in a chain. `onCreate` requests READ_CONTACTS. `onPermissionGranted` then walks contacts, call log, phone state and outgoing calls in that order, requests the first one missing, and finally checks the overlay permission. The weak point is `onPermissionDenied`: its whole body is `requestPermission(100, permission)`. A refusal is met with the same prompt again, with no explanation and no way out for a user who does not want it.

The worse case is the permanent refusal. Once the user ticks "don't ask again", the system answers a runtime permission request with an immediate denial and shows no dialog. The base activity probably delivers that result back through `onPermissionDenied`. That call requests again, is denied again, and so on. The result is a loop of silent requests, and the user never learns why caller ID does nothing.

The platform already exposes the signal needed to tell the two situations apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false when the system will no longer show the prompt. Inside the denial callback we know a request has just been made, so false can only mean the permission is blocked. The "never asked yet" reading does not apply there. `ActivityCompat` comes from the same support library as the `ContextCompat` the file already imports, so it adds no new dependency.

On an ordinary refusal I show a short `AlertDialog` explaining the need:
- OK re-requests the same permission with request code 100, as before.
- Cancel simply closes the dialog and stops the chain for now.

When the permission is blocked, a second dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the only place a user can still grant it. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The messages are plain strings, so the change needs no new resources.

Returning from settings needs handling, or the chain would stall. I set a flag just before launching the settings screen. In `onResume` I clear the flag and continue the chain. The flag keeps ordinary resumes from re-running the chain and reopening the overlay screen every time the activity comes to the front.

Continuing the chain from two places, the grant callback and `onResume`, is a reason to restructure it. The four `checkSelfPermission` branches become one ordered array of the runtime permissions plus a small lookup that returns the first one not granted, or null. The continuation requests that permission if there is one. Otherwise it checks `CallerIdService.canDrawOverlays` and calls `startPermissionActivity` exactly as now. The order stays contacts, call log, phone state, outgoing calls, then overlays, and the request code stays 100. `onPermissionGranted` just delegates.

I also considered simply counting denials and stopping after a few. That still nags the user with repeated prompts and gives no route to fix a permanent refusal, so the rationale check is the better fit. The denial path also returns early when `isFinishing()` is true. That avoids showing a dialog on an activity that is going away, for example after `onCountry` has called `finish()`.

Two examples.

A user plainly refuses READ_CALL_LOG:
- Today: the system prompt reappears instantly.
- With the new lines: the rationale dialog appears, and OK brings the system prompt back. If the user then grants it, `onPermissionGranted` moves on to READ_PHONE_STATE.

A user refuses READ_CONTACTS with "don't ask again":
- Today: `requestPermission(100, READ_CONTACTS)` is probably issued over and over with no UI.
- With the new lines: one settings dialog appears. If the user enables contacts there and returns, `onResume` sees the flag and continues with READ_CALL_LOG.

Pressing Cancel in either dialog leaves the chain idle until the next `onCreate`, which asks for contacts again.

The class header comment currently says a denial asks for the same permission again. I rewrite that sentence. The `onCreate` comment about only READ_CONTACTS being requested there stays true. The comment on the order of checks moves with the logic into the continuation method.

A test should pin down several things:
- With rationale true, a denial shows the explanation dialog rather than requesting immediately.
- With rationale false, the settings dialog appears and its OK launches the application-details intent for this package.
- The first resume after that runs the chain once, and later resumes do not.
- With all four runtime permissions held, the continuation goes straight to the overlay check.

@@ -3,16 +3,22 @@
  * With a country stored, it shows the country name, starts the cross-promotion loader and begins a
  * permission chain. `onPermissionGranted` checks contacts, call log, phone state and outgoing
  * calls in that fixed order, requesting the first one missing, and finally the overlay permission.
- * Each grant re-enters the chain, so permissions are requested one at a time, and a denial asks
- * for the same permission again. The three button handlers open search, caller ID settings and
- * country selection.
+ * Each grant re-enters the chain, so permissions are requested one at a time. A denial explains
+ * why the permission is needed before asking again, or offers the app settings once the system no
+ * longer shows the request; returning from those settings resumes the chain. The three button
+ * handlers open search, caller ID settings and country selection.
  */
 package com.dorrivio.tracker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +30,15 @@
 
 public class HomeActivity extends TrackerBaseActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+
     private TextView countryInfoView;
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +66,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continuePermissionChain();
+        }
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode, String permission) {
+        continuePermissionChain();
+    }
+
+    private void continuePermissionChain() {
         // The order is contacts, call log, phone state, outgoing calls, then overlays. Once all
         // four runtime permissions are held, only the overlay check remains.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(100, Manifest.permission.READ_CONTACTS);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(100, Manifest.permission.READ_CALL_LOG);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(100, Manifest.permission.READ_PHONE_STATE);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(100, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        String missing = findMissingPermission();
+        if (missing != null) {
+            requestPermission(100, missing);
         } else if (!CallerIdService.canDrawOverlays(this)) {
             CallerIdService.startPermissionActivity(this);
         }
     }
 
+    private String findMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-        // A denial re-requests the same permission with the same request code 100.
-        requestPermission(100, permission);
+        // A denial is explained before asking again with request code 100. When the system no
+        // longer shows the request, the app settings are offered instead of looping on denials.
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission);
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("Caller ID needs this permission to identify incoming and outgoing calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(100, permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Caller ID permissions are turned off. Enable them in the app settings to identify calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onSearch(View view) {
